When the TLOG is configured as a local file, each record gets a keyed index entry holding its start offset. That entry is written even if storing the record failed, so it can point at nothing, or at the next transaction's record. The offset is also found by reading the whole log, and a failed read silently yields a wrong, smaller position.

Make the index refer only to records whose write went through, at the log's real end. Keep the index layout, the journal and the other destinations as they are. A failed TLOG write should still only be logged, not thrown.

I start with what the local TLOG path does now. In writeMatrixFile, under LOCALFILE, it takes an offset, calls the private writeRandom with the record, and then, if there is a transaction, builds an index record and hands it to writeKeyed. The offset is taken before the write, so it is meant to be the place where the new record starts.

The weak point is the step between the data and the index. The private writeRandom catches every exception, logs "Error:" and returns void. writeMatrixFile has no way to learn that the data did not land, so it goes on and writes the index entry as if nothing had happened.

The consequence is worse than a dangling pointer. Say the log is 500 bytes long and transaction 45 from terminal "7" fails to write. Today the index still receives terminal "0007", transaction "0045" and offset 500. Transaction 46 then finds the log still 500 bytes long, writes its own record there and indexes offset 500 too. A lookup for 45 now lands on the data of 46, and nothing in the index shows that it is wrong.

The second weakness is where the offset comes from when the descriptor is not flagged as local. getOffset allocates an array as long as the file, reads the whole content into it and returns the number of bytes read. It throws the content away, so the only thing it produces is a length that it already asked for with file.length() to size the array.

That detour also has a failure mode. If the stream cannot be opened, the exception is caught, an info line is logged and 0 comes back. If reading stops with an exception after 200 of 500 bytes, 200 comes back. The caller uses that number both as the write position and in the index, so the new record would go into the middle of existing data. Returning file.length() gives 500 in both cases, and the cost no longer grows with the log.

For the first problem, the smallest honest signal is a boolean from the private writeRandom: true after the write call returns, false from the catch block. The log line stays at error level as it is. The public writeRandom that takes an id can ignore the result, so it stays void. SequenceDAO writes its "SECUENC" counters through the public methods, and nothing changes for it.

I consider letting the exception escape from writeRandom instead, and reject it. The public callers rely on a normal return today, and a sale that suddenly fails because the log could not be written is a different policy from the one asked for. I also consider comparing the file length after the write with the offset plus the record length. That would detect more, but for local descriptors the call passes 0 as the offset and leaves the positioning to FileAccessUtil, so I would be resting on behaviour I have not confirmed.

This has a limit I want to state plainly. The boolean means that FileAccessUtil.writeRandomFile raised no exception. If that method can also signal a refusal through a returned message, that case still looks like success. It has to be checked there separately; the present code ignores any such answer as well, so I am not making it worse.

With a result available, the nested block in writeMatrixFile would need one more level of conditions around code that is already four deep. I move the local TLOG steps into their own method instead, with an early return for a failed write and another for a null transaction. Finding the offset and building the index record each become a small method, so the order of events reads directly: offset, data, index.

The index layout must not move, because saved indexes depend on it. The terminal code is still left-padded to four digits and packed with length 2, and so is the transaction number, with "0" used when the transaction ID or its number is missing. The four offset bytes are still reversed, and the record still ends with Util.intToByteArray(0, 1). The writeKeyed call keeps using the descriptor's name as its id. For a successful write at offset 500 the entry is byte for byte what it is now.

Some edge cases need a decision. With a null transaction the data is still stored and "Transaction received is null" is still logged. If building the index record throws, for example over a bad terminal code, the data is already stored and the error is logged with the same text as today. When the data write fails I add one error line with the offset, so that the missing index entry can be explained from the log. A write that fails after leaving a fragment is also safe, since the next offset is the length including that fragment.

File size is the remaining corner of getOffset. An array length cast from a long goes negative just above Integer.MAX_VALUE, the allocation throws, and the method answers 0. I keep 0 for anything above that bound with an explicit check, because a plain cast would give callers a negative number instead. I leave the cast for local descriptors as it stands, since the index has only four bytes for the offset and that limit is a separate question. Creating the missing file first also stays, so a new log still gives 0.

The journal branch next to this code keeps calling writeLocalFile, so the "JOURNAL" records that EjournalLiverpoolDAO sends through writeMatrixFile take the same path as before. The comments that describe the TLOG branch, the helper's return and the offset do need to change, because they would otherwise state the old behaviour.

A test should pin three things. With a local TLOG whose target cannot be written, writeMatrixFile returns normally and no index record is sent. With a working target that already holds 500 bytes, the index entry carries 500 in the same reversed byte order as now. And getOffset on a 500-byte file gives 500, on a missing file gives 0 and leaves an empty file behind. The first two probably need a substitute for the static FileAccessUtil calls, while the last runs against a temporary file.

@@ -6,8 +6,8 @@
  * caches matches in fileConfigMap. Keyed, random and matrix operations first check the descriptor
  * type and only log an error on a mismatch. Most failures are logged and turned into null, 0 or no
  * action, so callers see missing data rather than exceptions. writeMatrixFile is the widest path:
- * it sends TLOG and journal records to a matrix file, a local file plus a keyed index record, or
- * the store-and-forward component.
+ * it sends TLOG and journal records to a matrix file, a local file plus, for TLOG data that was
+ * stored, a keyed index record, or the store-and-forward component.
  */
 package com.norvimex.bridge.liverpool.bcore.helper;
 
@@ -425,9 +425,10 @@
 	}
 	
 	/**
-	 * Write errors are caught and logged at error level, so the caller always returns normally.
-	 */
-	private void writeRandom(FileAccessConfiguration fileAccessConfig, int offset, byte[] record) {
+	 * Write errors are caught and logged at error level and reported as false; true means that the
+	 * write call raised no error.
+	 */
+	private boolean writeRandom(FileAccessConfiguration fileAccessConfig, int offset, byte[] record) {
 		try {
 			// Local files are addressed as bcPath plus the configured name and written with offset
 			// 0, so the offset argument does not apply to them.
@@ -443,8 +444,10 @@
 					FileAccessUtil.writeRandomFile(fileAccessConfig.getName(), record, offset);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("Error:", e);
+			return false;
 		}
 	}
 
@@ -452,7 +455,7 @@
 	
 	/**
 	 * Like the three-argument private writeRandom, but at a given offset with validaLectura set, a
-	 * non-null mode is passed too; errors are logged at info level.
+	 * non-null mode is passed too; errors are logged at info level and not reported to the caller.
 	 */
 	private void writeRandom(FileAccessConfiguration fileAccessConfig, int offset, byte[] record, boolean validaLectura) {
 		try {
@@ -884,10 +887,10 @@
 	
 	/**
 	 * Returns the current length of the configured file in bytes, creating an empty file first
-	 * when it is missing, so a new file gives 0.
+	 * when it is missing, so a new file gives 0. The length comes from the file system; the
+	 * content is not read.
 	 */
 	public int getOffset(String fileName){
-		int offset = 0;
 		FileAccessConfiguration fileAccessConfig = getFileAccessConfig(fileName);
 		String filePath = fileAccessConfig.getName();
 		File file = new File(filePath);
@@ -899,34 +902,15 @@
 				logger.info(" " + file + " File not Updated!");
 			}
 		}
-		FileInputStream fis = null;
-		try {
-			// The whole file is read into a buffer of its length; the loop stops when the buffer
-			// is full or read returns -1.
-			long length = file.length();
-			byte[] bytes = new byte[(int) length];
-			int numRead = 0;
-
-			fis = new FileInputStream(file);
-			// offset counts the bytes read so far; for a 120-byte file it ends at 120, which is
-			// used as the append position for the next TLOG record.
-			while ((offset < bytes.length)
-					&& ((numRead = fis.read(bytes, offset, bytes.length - offset)) >= 0)) {
-				offset = offset + numRead;
-			}
-		} catch (Exception e) {
-			logger.info(" " + file + " File not Updated!");
-		}finally {
-			if(fis != null){
-				try {
-					fis.close();
-				} catch (IOException e) {// cierro el archivo
-					logger.error("Error cerrando archivo.");
-				}
-			}
-		}
-		// If reading fails partway, the count of bytes read before the failure is returned.
-		return offset;
+		// For a 120-byte file this gives 120, which is used as the append position for the next
+		// TLOG record.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			// Such a length does not fit in the result, so it is answered with 0.
+			logger.info(" " + file + " File too large!");
+			return 0;
+		}
+		return (int) length;
 	}
 
 	
@@ -956,6 +940,7 @@
 	/**
 	 * Chooses where a TLOG or journal record goes from the descriptor type: matrix file, local
 	 * file with keyed index, or store-and-forward; unknown ids and other types throw BcException.
+	 * A local TLOG record whose data write fails gets no index record; the failure is only logged.
 	 */
 	public void writeMatrixFile(String fileName, byte[] toWrite, Transaction trx) {
 		FileAccessConfiguration fileAccessConfig = getFileAccessConfig(fileName);
@@ -973,60 +958,10 @@
 				throw new BcException("Error writeMatrixFile: " + fileName,-1);
 			}
 		} else if (fileAccessConfig.getType().equals(LOCALFILE)) {
-			// Under LOCALFILE, TLOG writes the data and an index record, JOURNAL is appended, and
-			// any other name does nothing.
+			// Under LOCALFILE, TLOG writes the data and, once it is stored, an index record;
+			// JOURNAL is appended, and any other name does nothing.
 			if (fileName.equals(TLOG_FILE)) {
-				int offset = 0;
-				// The offset is the current length of the file the record is written to (under the
-				// bcPath prefix when local), taken before the write, so the index entry points at
-				// the start of the record about to be appended.
-				offset = fileAccessConfig.isLocalFile() ? (int) new File(System.getProperty(BC_PATH, "")
-						+ fileAccessConfig.getName()).length() : getOffset(fileName);
-				// Writes the record data first, then the index record that points at the offset
-				// taken before the write.
-				writeRandom(fileAccessConfig, offset, toWrite);
-				if (trx != null) {
-					try {
-						// The index record holds the packed terminal code, the packed transaction
-						// number, four offset bytes and one trailing byte from
-						// Util.intToByteArray(0, 1).
-						ByteArrayOutputStream record = new ByteArrayOutputStream(9);
-						// The terminal code is left-padded to four digits, so "7" becomes "0007"
-						// before PackUtil packs it with length 2.
-						byte[] keyBuff = PackUtil.getPackedValue(
-								StringUtils.leftPad(trx.getTerminalCode(), 4, '0'), 2, true);
-						record.write(keyBuff);
-
-						String trxNum = "0";
-						if (trx.getTransactionID() != null && trx.getTransactionID().getTransactionNumber() != null) {
-							trxNum = trx.getTransactionID().getTransactionNumber().toString();
-						} 
-						keyBuff = PackUtil.getPackedValue(StringUtils.leftPad(trxNum, 4, '0'), 2, true);
-						record.write(keyBuff);
-
-						// A missing transaction ID or number is written as "0000"; the four offset
-						// bytes come from Util.intToByteArray.
-						byte[] recordBuffer = Util.intToByteArray(offset, 4);
-						byte[] buffTemp = new byte[4];
-						// The loop reverses the four bytes: buffTemp[0] takes recordBuffer[3],
-						// buffTemp[1] takes recordBuffer[2], and so on down to buffTemp[3] from
-						// recordBuffer[0].
-						for (int i = 0, ii = 3; i < buffTemp.length; i++) {
-							buffTemp[i] = recordBuffer[ii--];
-						}
-						record.write(buffTemp);
-
-						record.write(Util.intToByteArray(0, 1));
-						// The TLOG descriptor's name is passed as the id to writeKeyed, so a KEYED
-						// descriptor must be configured under that id for the index to be written.
-						writeKeyed(fileAccessConfig.getName(), record.toByteArray());
-					} catch (Exception e) {
-						logger.error("Error writing file matrix" + e, e);
-					}
-				} else {
-					logger.error("Transaction received is null");
-				}
-
+				writeLocalTlog(fileName, fileAccessConfig, toWrite, trx);
 			} else if (fileName.equals(JOURNAL_FILE)) {
 				// Journal records are appended as ISO-8859-1 text to the configured path, without
 				// the bcPath prefix.
@@ -1074,6 +1009,67 @@
 	}	
 
 	/**
+	 * Writes the TLOG data first and its index record second. When the data write fails the index
+	 * is skipped, so no entry points at a record that was not stored.
+	 */
+	private void writeLocalTlog(String fileName, FileAccessConfiguration fileAccessConfig, byte[] toWrite, Transaction trx) {
+		// Taken before the write, so it is the position where the new record starts.
+		int offset = getTlogOffset(fileName, fileAccessConfig);
+		if (!writeRandom(fileAccessConfig, offset, toWrite)) {
+			logger.error("TLOG no escrito, se omite el indice - offset: " + offset);
+			return;
+		}
+		if (trx == null) {
+			logger.error("Transaction received is null");
+			return;
+		}
+		try {
+			// The TLOG descriptor's name is passed as the id to writeKeyed, so a KEYED descriptor
+			// must be configured under that id for the index to be written.
+			writeKeyed(fileAccessConfig.getName(), buildTlogIndexRecord(trx, offset));
+		} catch (Exception e) {
+			logger.error("Error writing file matrix" + e, e);
+		}
+	}
+
+	/**
+	 * Current length of the file the TLOG record is written to, which for local files is the one
+	 * under the bcPath prefix.
+	 */
+	private int getTlogOffset(String fileName, FileAccessConfiguration fileAccessConfig) {
+		if (fileAccessConfig.isLocalFile()) {
+			String bcConfigPath = System.getProperty(BC_PATH, "");
+			return (int) new File(bcConfigPath + fileAccessConfig.getName()).length();
+		}
+		return getOffset(fileName);
+	}
+
+	/**
+	 * The index record holds the packed terminal code, the packed transaction number, four offset
+	 * bytes and one trailing byte from Util.intToByteArray(0, 1).
+	 */
+	private byte[] buildTlogIndexRecord(Transaction trx, int offset) throws Exception {
+		// A missing transaction ID or number is written as "0000".
+		String trxNum = "0";
+		if (trx.getTransactionID() != null && trx.getTransactionID().getTransactionNumber() != null) {
+			trxNum = trx.getTransactionID().getTransactionNumber().toString();
+		}
+		ByteArrayOutputStream record = new ByteArrayOutputStream(9);
+		// Both key parts are left-padded to four digits, so "7" becomes "0007" before PackUtil
+		// packs it with length 2.
+		record.write(PackUtil.getPackedValue(StringUtils.leftPad(trx.getTerminalCode(), 4, '0'), 2, true));
+		record.write(PackUtil.getPackedValue(StringUtils.leftPad(trxNum, 4, '0'), 2, true));
+
+		// The four bytes from Util.intToByteArray are stored in reverse order.
+		byte[] offsetBytes = Util.intToByteArray(offset, 4);
+		for (int i = 3; i >= 0; i--) {
+			record.write(offsetBytes[i]);
+		}
+		record.write(Util.intToByteArray(0, 1));
+		return record.toByteArray();
+	}
+
+	/**
 	 * Each part is left-padded with zeros to four characters: store "12", terminal "3" and
 	 * transaction 45 give "001200030045"; longer values are not cut, so store 12345 makes the key
 	 * 13 characters long.
